The poster list's scroll-time loading has two gaps. On Wi-Fi, loading ahead only happens when a pass has just started a request for a child that came into view. Once the user scrolls into posters that were already fetched ahead, nothing further is fetched, and the next posters only load when they appear. The visibility test also treats every poster whose top is above the bottom of the screen as visible, including ones scrolled far past the top. Loading ahead should follow whatever is on screen, and only posters that overlap the screen should count as visible.

I start with what `updateView` does now. It walks children from 1 up to the child count and reads each child's screen position with `getLocationOnScreen`. A child passes when `location[1] < DisplayUtil.getScreenHeight(mContext)` and it has a load-state tag. If such a child is not loaded yet, its request starts and `lastIndex` is set to that child. Before the loop, `lastIndex` is set to `getChildCount()`. On Wi-Fi a second loop then runs from `lastIndex` to `lastIndex + 6`, exclusive, and fetches anything not yet loaded.

The first weakness comes from how `lastIndex` is set. It only moves when the visible pass starts a new request. If every qualifying child is already loaded, `lastIndex` stays equal to the child count, and the look-ahead loop's `i < this.getChildCount()` check rejects every index. Loading ahead fetches exactly the children the user is about to scroll onto. So the next pass usually finds them already loaded, and the look-ahead does nothing.

An example makes the stall concrete. Suppose children 1 to 4 qualify on the first pass. They load, `lastIndex` becomes 4, and on Wi-Fi the second loop visits 4 to 9, skips 4 and fetches 5 to 9. The user scrolls until 5 to 8 are on screen. Children 1 to 8 all qualify and all are loaded, so `lastIndex` stays at the child count and nothing is fetched. Only when child 10 crosses the bottom edge does the visible pass load it. Then `lastIndex` becomes 10 and 11 to 15 are fetched. For that whole stretch, child 10 was never fetched ahead, even though fetching ahead is the whole point of the Wi-Fi branch.

The second weakness is the visibility test. It only checks the child's top against the bottom of the screen. A child whose top is thousands of pixels above the screen still qualifies, and the existing comment says so openly. In normal slow scrolling those children were already loaded while they passed by, so it rarely matters. But `scrollViewTo` takes an absolute offset, and one of the fragments hosting this list calls it with the negated top of the first adapter item. A jump like that can put many unloaded children above the screen at once, and the next pass starts a request for every one of them even though none is visible.

I want two things. First, look-ahead should be anchored on the last child that actually overlaps the screen, whether or not this pass loaded it. Second, "overlaps the screen" should mean what it says: the child's top is above the bottom edge and its bottom is below the top edge. Children scrolled wholly past the top then wait until the user comes back to them, and the visible pass picks them up at that point.

For the overlap test I use the child's height from `getHeight()` added to `location[1]`, and compare against 0 and the screen height. That needs no layout assumptions beyond the existing screen-pixel coordinates. I considered breaking out of the loop at the first child whose top is past the bottom edge, since children later in order should sit lower. I don't know for certain that the base class stacks children strictly in one column. A grid would still keep row tops non-decreasing, but I would rather not depend on it, so the loop keeps visiting every child as it does now. `lastVisible` keeps the highest index that overlapped. That is the right anchor for look-ahead either way.

The same seven-line block appears three times: read the tag, skip if missing or true, convert the url, start the Volley request with the default images, set both tags, then `BitmapCache.preload`. With the visible pass and the look-ahead now both doing "load this child if it is due", I pull that block into one private helper. `firstloadPicture` and both loops in `updateView` call it. The helper keeps the exact order of the original calls, so the image request still starts before the tags are written and the preload still comes last. A child without a load-state tag is still never loaded, and a child is still requested at most once.

The look-ahead distance is the literal 6 in two places, and the two usages mean slightly different things. In `firstloadPicture` it extends the range by six indices. In `updateView` it starts at an index that is usually already loaded, so it reaches only five new children. I give the distance one named constant and make the scroll-time look-ahead start at the child after the last visible one. Both passes then fetch up to that many children beyond the run they just covered. This is the one difference a caller might notice beyond the fixed stall: on Wi-Fi, one more child is fetched ahead per pass than before.

Applied to the earlier example: children 1 to 4 on screen gives `lastVisible` 4, and the look-ahead visits 5 to 10. After scrolling so 5 to 8 are on screen, the old code stalled. Now `lastVisible` is 8, and the look-ahead visits 9 to 14, fetching 11 to 14 since 9 and 10 are already loaded. After a large jump where children 1 to 30 sit above the screen and 31 to 34 overlap it, the old code requested all of 1 to 34. The new code requests 31 to 34 plus, on Wi-Fi, 35 to 40.

Several edge cases need care. If no child overlaps the screen, for instance before layout or while the list sits below the visible area, `lastVisible` stays 0. I guard the look-ahead on `lastVisible > 0`, so that pass does nothing, just as the old code did when nothing was loaded. The look-ahead end is clamped with `Math.min` against the child count, replacing the per-index check inside the loop. A child with zero height counts only if its top lies strictly inside the screen, which is a fair reading of "overlaps". Child 0 is still skipped by every loop, because `onMeasure` still sizes it as the full-width header. The try/catch around the pass stays with the same swallow-and-stop behaviour. `firstloadPicture` keeps having no try/catch, as now.

I also reuse a single `location` array and read the screen height once per pass rather than per child. That is incidental, but it falls out naturally from rewriting the loop. The `move` bookkeeping in `scrollViewTo` and `scrollViewBy` is untouched, and so is `onMeasure`.

The callers only use `firstloadPicture`, `scrollViewTo` and the class itself. Those keep their names and signatures. `firstloadPicture` covers the same index range, children 1 to `firstLoadToIndex - 1`, or up to `firstLoadToIndex + 5` on Wi-Fi, still stopping at the child count. A caller sees the same requests from it as today.

Several comments become false and need mending. The header comment says `updateView` loads children whose top lies above the screen's bottom edge. The comment inside the loop says children scrolled past the top qualify. The comment on `lastIndex` describes its old meaning. The worked example in the look-ahead no longer matches the range. I rewrite each of them to describe the new behaviour and leave the untouched comments alone.

A test should pin down four things. A child fully above the screen is not requested, while one straddling the top edge is. On Wi-Fi, a pass where every visible child is already loaded still fetches up to six children past the last visible one. With nothing on screen, no look-ahead happens. Each child is requested at most once across repeated passes, and a child without the load-state tag is never requested.

@@ -2,8 +2,8 @@
  * Lists poster ImageViews and starts each child's image only when it is needed. Each child carries
  * a url tag and a load-state tag, and both loading passes skip child 0, which onMeasure sizes as a
  * full-width header. firstloadPicture loads an initial run of children. updateView loads children
- * whose top lies above the screen's bottom edge. On Wi-Fi both passes also load further children
- * ahead.
+ * that overlap the screen vertically, leaving children scrolled wholly past the top until they come
+ * back into view. On Wi-Fi both passes also load up to LOOK_AHEAD_COUNT further children ahead.
  */
 package com.alteria.views;
 
@@ -26,6 +26,11 @@
  *
  */
 public class MoviePosterListView extends PhotoListBase {
+    /**
+     * How many children past the run just covered are also requested when on Wi-Fi.
+     */
+    private static final int LOOK_AHEAD_COUNT = 6;
+
     public MoviePosterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,90 +49,44 @@
         // Example: with firstLoadToIndex 5 the loop covers children 1 to 4, or 1 to 10 on Wi-Fi,
         // stopping early at the child count.
         if (NetworkState.getInstance().isWifi()) {
-            num = firstLoadToIndex + 6;
+            num = firstLoadToIndex + LOOK_AHEAD_COUNT;
         } else {
             num = firstLoadToIndex;
         }
-        for (int i = 1; i < num; i++) {
-            if (i < this.getChildCount()) {
-                final View childView = this.getChildAt(i);
-                Object obj = childView.getTag(R.id.posterview_tag_isload);
-                // Children without a load-state tag are never loaded. A true tag means the request
-                // was already made, so each child is requested at most once.
-                if (obj != null) {
-                    boolean isLoad = (boolean) obj;
-                    if (isLoad) {
-                        continue;
-                    }
-                    String url = (String) childView.getTag(R.id.posterview_tag_url);
-                    url = ImageUrlUtil.toScreenSizeUrl(url);
-                    HttpService.VOLLEY.startImageLoaderWithDefaultImg((ImageView) childView, url, R.drawable.default_img,
-                            R.drawable.default_img);
-                    childView.setTag(R.id.posterview_tag_isload, true);
-                    childView.setTag(R.id.posterview_tag_onlycache, offlineMode());
-
-                    BitmapCache.preload(url);
-                }
-
-            }
+        int end = Math.min(num, this.getChildCount());
+        for (int i = 1; i < end; i++) {
+            loadChild(this.getChildAt(i));
         }
     }
 
     @Override
     protected void updateView() {
-        // lastIndex ends as the last child loaded in this pass, or as the child count when none
-        // was loaded, which leaves the Wi-Fi look-ahead loop with nothing to visit.
-        int lastIndex = 1;
+        // lastVisible ends as the highest-numbered child that overlaps the screen, whether or not
+        // this pass loaded it, or stays 0 when none does, which leaves the Wi-Fi look-ahead idle.
+        int lastVisible = 0;
         // Any exception inside the pass is caught and dropped, which ends the pass early while
         // children already marked loaded keep their flags.
         try {
-            lastIndex = getChildCount();
+            int screenHeight = DisplayUtil.getScreenHeight(mContext);
+            int[] location = new int[]{0, 0};
             for (int i = 1; i < getChildCount(); i++) {
                 View childView = this.getChildAt(i);
-
-                int[] location = new int[]{0, 0};
                 childView.getLocationOnScreen(location);
 
-                Object obj = childView.getTag(R.id.posterview_tag_isload);
-                // location[1] is the child's top in screen pixels. Any child above the screen's
-                // bottom edge qualifies, including children scrolled past the top.
-                if (location[1] < DisplayUtil.getScreenHeight(mContext) && obj != null) {
-                    boolean isLoad = (boolean) obj;
-                    if (!isLoad) {
-                        String url = (String) childView.getTag(R.id.posterview_tag_url);
-                        url = ImageUrlUtil.toScreenSizeUrl(url);
-                        HttpService.VOLLEY.startImageLoaderWithDefaultImg((ImageView) childView, url,
-                                R.drawable.default_img, R.drawable.default_img);
-                        childView.setTag(R.id.posterview_tag_isload, true);
-                        childView.setTag(R.id.posterview_tag_onlycache, offlineMode());
-                        lastIndex = i;
-
-                        BitmapCache.preload(url);
-
-                    }
+                // location[1] is the child's top in screen pixels. A child qualifies only while
+                // some of it lies between the top and bottom edges of the screen, so children
+                // scrolled wholly past the top wait until they come back into view.
+                if (isOnScreen(location[1], childView.getHeight(), screenHeight)) {
+                    lastVisible = i;
+                    loadChild(childView);
                 }
             }
-            if (NetworkState.getInstance().isWifi()) {
-                // Example: if children 1 to 4 were just loaded, lastIndex is 4 and this loop
-                // visits 4 to 9, skipping 4 as already loaded and fetching 5 to 9.
-                for (int i = lastIndex; i < lastIndex + 6; i++) {
-                    if (i < this.getChildCount()) {
-                        final View childView = this.getChildAt(i);
-                        Object obj = childView.getTag(R.id.posterview_tag_isload);
-                        if (obj != null) {
-                            boolean isLoad = (boolean) obj;
-                            if (isLoad) {
-                                continue;
-                            }
-                            String url = (String) childView.getTag(R.id.posterview_tag_url);
-                            url = ImageUrlUtil.toScreenSizeUrl(url);
-                            HttpService.VOLLEY.startImageLoaderWithDefaultImg((ImageView) childView, url,
-                                    R.drawable.default_img, R.drawable.default_img);
-                            childView.setTag(R.id.posterview_tag_isload, true);
-                            childView.setTag(R.id.posterview_tag_onlycache, offlineMode());
-                            BitmapCache.preload(url);
-                        }
-                    }
+            if (lastVisible > 0 && NetworkState.getInstance().isWifi()) {
+                // Example: if children 1 to 4 overlap the screen, lastVisible is 4 and this loop
+                // visits 5 to 10, fetching any of them not yet loaded, stopping at the child count.
+                int end = Math.min(lastVisible + 1 + LOOK_AHEAD_COUNT, this.getChildCount());
+                for (int i = lastVisible + 1; i < end; i++) {
+                    loadChild(this.getChildAt(i));
                 }
             }
         } catch (Exception e) {
@@ -154,6 +113,38 @@
         return context.getMovieHeaderHeight();
     }
 
+    /**
+     * Starts the image request for one poster child and marks it loaded. Children without a
+     * load-state tag are never loaded, and a true tag means the request was already made, so each
+     * child is requested at most once.
+     */
+    private void loadChild(View childView) {
+        Object obj = childView.getTag(R.id.posterview_tag_isload);
+        if (obj == null) {
+            return;
+        }
+        boolean isLoad = (boolean) obj;
+        if (isLoad) {
+            return;
+        }
+        String url = (String) childView.getTag(R.id.posterview_tag_url);
+        url = ImageUrlUtil.toScreenSizeUrl(url);
+        HttpService.VOLLEY.startImageLoaderWithDefaultImg((ImageView) childView, url, R.drawable.default_img,
+                R.drawable.default_img);
+        childView.setTag(R.id.posterview_tag_isload, true);
+        childView.setTag(R.id.posterview_tag_onlycache, offlineMode());
+
+        BitmapCache.preload(url);
+    }
+
+    /**
+     * Whether a child whose top is at the given screen position and with the given height overlaps
+     * the vertical span of the screen.
+     */
+    private static boolean isOnScreen(int top, int height, int screenHeight) {
+        return top < screenHeight && top + height > 0;
+    }
+
     public void scrollViewTo(int scrollY) {
         scrollTo(0, scrollY);
         // move is set to the absolute offset here and added to in scrollViewBy, so both methods
